The paged list endpoints (keys, GIF backgrounds, RGB themes, searched themes, the theme list and RGB recommendations) accept their identifier and pack_limit only as text, although callers use them as numbers. Screens have to turn a position into a string and write limits as quoted digits, and the compiler cannot catch text that is not a number. Callers should be able to pass both values as whole numbers to each of these six requests and have the same form fields posted to the same paths. Existing calls that pass text must keep compiling and sending exactly what they send today.

Six requests in this interface share a pair of form fields, identifier and pack_limit: getKeyList, getGifBgList, getRgbThemeList, getSearchedThemes, getThemeList and getRgbRecommendedTheme. In every one of them both parameters are declared as String. The rest of each signature really is text, such as version, tag_word, cat_theme_tag or theme_name, so the pair looks no different from its neighbours even though it is used as a pair of numbers.

The callers show how the values are used. One screen calls getThemeList with position + "" and "18", and another calls getRgbRecommendedTheme with "0" and "6". The first has a position and glues an empty string to it only to satisfy the signature. The second writes small whole numbers inside quotes. Neither gains anything from the text type, and both do the interface's conversion work for it.

The cost is more than looks. With String parameters, getThemeList("neon", "18", "2") compiles just as well as the intended order, and so does a limit of "eighteen". The request goes out with whatever text it was given, and what the server then does with it is not something this interface can tell. If the pair is int, the misplaced "neon" is rejected by the compiler, because it is no longer one of three interchangeable strings.

The natural place to fix this is the declaration. Retrofit turns a @Field argument that is not a String into text before it writes the form, and for an Integer without a special converter that text is simply its toString result. Declaring the parameters as int is therefore enough. No helper, no formatting code and no change to the field names is needed.

I cannot just change the existing parameter types, because the calls that pass "18" and "0" would stop compiling. So each of the six requests gets a second declaration under the same name, with identifier and pack_limit as int and everything else equal: the same @FormUrlEncoded, the same path, the same field names in the same order, and the same response model. Keeping the name makes it plain that this is one endpoint with two ways to fill it, and a caller moves over by dropping the quotes.

A default method that takes ints and forwards to the String one would avoid repeating the annotations. I decide against it because default methods in an interface that Retrofit implements through a proxy depend on the platform level and on how the app is built, and I do not want that question here. A second annotated declaration is the same plain kind of method as the existing one, and Retrofit handles each Method separately, so two with the same name do not get in each other's way.

Another option is to accept Object, or to put a lint range on the numbers. Object would let anything through and lose the point of the exercise. A range would state a rule about valid positions and limits that I cannot establish from these declarations, since a zero or a negative limit may mean something to the server. Plain int says exactly what I know, which is that the values are whole numbers.

Take the call getThemeList(position + "", "18", "neon") with position equal to 2. Today it posts identifier=2, pack_limit=18 and cat_theme_tag=neon, and it does the same afterwards, because String arguments still select the String declaration. Today getThemeList(2, 18, "neon") does not compile at all. With the new declaration it compiles and posts those same three fields with the same values to LEDThemeLatest/getLatestRgbThemeNew.php.

Overload resolution deserves a check, because adding a method of the same name can make an old call ambiguous. Here it cannot: a String never converts to int, and an int never converts to String. A literal null for the pair is also safe, since null fits only the String parameters. The calls with "0" and "6", and with position + "" and "18", therefore resolve as they do now.

There is one real difference between the two forms, and it belongs in the comments. Retrofit leaves a @Field out of the form when its argument is null. With String parameters a caller can skip pack_limit that way, so getThemeList("2", null, "neon") posts only identifier=2 and cat_theme_tag=neon. A primitive int has no null, so the numeric form always sends both. I considered Integer to keep the omission possible, but then a null literal would fit both declarations and become ambiguous, which would break a call that is legal today.

A caller who holds an Integer can still use the numeric form through unboxing, but a null Integer fails at the call site before any request is built. That is acceptable, because such a caller either has a number or should be using the text form to leave the field out. Negative values go out with their sign, so -1 is sent as -1, just as the text "-1" is today. The conversion does not follow the device language either, so the digits stay plain ones, as they do with string concatenation.

Two things outside these declarations still need checking. If the Retrofit instance registers a converter factory that supplies its own string conversion for numbers, the numeric form would go through it. The common JSON converters do not do this, so it is probably not a concern. Also, a hand-written implementation of the interface, for example a fake in a test, would have to gain the six methods. Retrofit normally supplies the implementation, so there is probably none.

For documentation I want the file's opening comment to state the rule once: a list that takes an identifier and a pack_limit exists in a numeric and a text form, and both post the same fields to the same path. Each pair then carries a short note about what is always sent and what a null does. The existing remark on getThemeList about its subfolder path remains true, and it stays with the numeric declaration, while the text form links back to that one.

A test can pin this down without any network traffic, by creating the interface on a Retrofit instance and looking at the request that each Call would send. For every one of the six endpoints it should compare the numeric and the text form for equal values, such as 2 and 18, and require the same method, the same path and the same encoded body, including field order. It should also confirm that a null pack_limit in the text form is still absent from the body, and that 0 in the numeric form is present as 0. Those cases guard against the most likely slip, a mistyped path or field name in one declaration of a pair.

@@ -4,6 +4,10 @@
  * check. Paths are relative to the base URL of the Retrofit instance that creates this interface.
  * Each method returns a Call that runs only when executed or enqueued. @Keep stops code shrinking
  * from removing or renaming the interface, which Retrofit reads by reflection.
+ *
+ * Lists that take an identifier and a pack_limit are declared twice under one name: once with both
+ * values as int and once with both as String. The two forms post the same fields to the same path,
+ * so a caller that counts positions can pass its numbers without turning them into text first.
  */
 package com.gardevex.retrofit;
 
@@ -44,6 +48,21 @@
     @POST("getSliderData.php")
     Call<SliderModel> getSliderData();
 
+    /**
+     * Takes identifier and pack_limit as numbers, which are always sent as decimal text. A null
+     * version is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getDIYKeys.php")
+    Call<KeyThemeModel> getKeyList(
+            @Field("identifier") int identifier,
+            @Field("pack_limit") int pack_limit,
+            @Field("version") String version);
+
+    /**
+     * The same request as {@link #getKeyList(int, int, String)}, with identifier and pack_limit
+     * as text. Any null argument is left out of the form.
+     */
     @FormUrlEncoded
     @POST("getDIYKeys.php")
     Call<KeyThemeModel> getKeyList(
@@ -57,9 +76,24 @@
             @Field("allData") String allData,
             @Field("version") String version);
 
+    /**
+     * Takes identifier and pack_limit as numbers, which are always sent as decimal text. A null
+     * version is left out of the form.
+     */
     @FormUrlEncoded
     @POST("getDIYGIFBackground.php")
     Call<GifBackgroundThemeModel> getGifBgList(
+            @Field("identifier") int identifier,
+            @Field("pack_limit") int pack_limit,
+            @Field("version") String version);
+
+    /**
+     * The same request as {@link #getGifBgList(int, int, String)}, with identifier and pack_limit
+     * as text. Any null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getDIYGIFBackground.php")
+    Call<GifBackgroundThemeModel> getGifBgList(
             @Field("identifier") String identifier,
             @Field("pack_limit") String pack_limit,
             @Field("version") String version);
@@ -69,6 +103,19 @@
     Call<FontFreeModel> getFontList(
             @Field("version") String version);
 
+    /**
+     * Takes identifier and pack_limit as numbers, which are always sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("getLatestRgbTheme.php")
+    Call<RgbThemeModel> getRgbThemeList(
+            @Field("identifier") int identifier,
+            @Field("pack_limit") int pack_limit);
+
+    /**
+     * The same request as {@link #getRgbThemeList(int, int)}, with identifier and pack_limit as
+     * text. Any null argument is left out of the form.
+     */
     @FormUrlEncoded
     @POST("getLatestRgbTheme.php")
     Call<RgbThemeModel> getRgbThemeList(
@@ -83,24 +130,69 @@
             @Field("version") String version,
             @Field("themeTag") String themeTag);
 
+    /**
+     * Takes identifier and pack_limit as numbers, which are always sent as decimal text. A null
+     * version or tag_word is left out of the form.
+     */
     @FormUrlEncoded
     @POST("getSearchedThemes.php")
     Call<OnlineRGBModel> getSearchedThemes(
-            @Field("identifier") String identifier,
-            @Field("pack_limit") String pack_limit,
+            @Field("identifier") int identifier,
+            @Field("pack_limit") int pack_limit,
             @Field("version") String version,
             @Field("tag_word") String tag_word);
 
     /**
+     * The same request as {@link #getSearchedThemes(int, int, String, String)}, with identifier
+     * and pack_limit as text. Any null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getSearchedThemes.php")
+    Call<OnlineRGBModel> getSearchedThemes(
+            @Field("identifier") String identifier,
+            @Field("pack_limit") String pack_limit,
+            @Field("version") String version,
+            @Field("tag_word") String tag_word);
+
+    /**
      * The subfolder path is resolved against the base URL the same way as the plain file names.
+     * Takes identifier and pack_limit as numbers, which are always sent as decimal text. A null
+     * cat_theme_tag is left out of the form.
      */
     @FormUrlEncoded
     @POST("LEDThemeLatest/getLatestRgbThemeNew.php")
     Call<OnlineRGBModel> getThemeList(
-            @Field("identifier") String identifier,
-            @Field("pack_limit") String pack_limit,
+            @Field("identifier") int identifier,
+            @Field("pack_limit") int pack_limit,
             @Field("cat_theme_tag") String cat_theme_tag);
 
+    /**
+     * The same request as {@link #getThemeList(int, int, String)}, with identifier and pack_limit
+     * as text. Any null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("LEDThemeLatest/getLatestRgbThemeNew.php")
+    Call<OnlineRGBModel> getThemeList(
+            @Field("identifier") String identifier,
+            @Field("pack_limit") String pack_limit,
+            @Field("cat_theme_tag") String cat_theme_tag);
+
+    /**
+     * Takes identifier and pack_limit as numbers, which are always sent as decimal text. A null
+     * cat_theme_tag or theme_name is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("LEDThemeLatest/getRgbRecommendedTheme.php")
+    Call<OnlineRGBModel> getRgbRecommendedTheme(
+            @Field("identifier") int identifier,
+            @Field("pack_limit") int pack_limit,
+            @Field("cat_theme_tag") String cat_theme_tag,
+            @Field("theme_name") String theme_name);
+
+    /**
+     * The same request as {@link #getRgbRecommendedTheme(int, int, String, String)}, with
+     * identifier and pack_limit as text. Any null argument is left out of the form.
+     */
     @FormUrlEncoded
     @POST("LEDThemeLatest/getRgbRecommendedTheme.php")
     Call<OnlineRGBModel> getRgbRecommendedTheme(
